The course list fragment can only ever show the "usage" section of list.json, because that name is fixed in the code both for the array and for the keys of its items. Other sections in the same file cannot be shown without copying the whole fragment. Screens that create the fragment should be able to name the section to show. The default must stay "usage" so existing screens behave exactly as today. A file that lacks the requested section should give an empty list rather than crash, since a wrong or missing section name is now possible.

Today the fragment reads a JSON file from external storage once storage permission is granted. It takes the array stored under "usage" at the top level. Each element of that array wraps its item under a key made of the section name and the element's index, so element 0 holds "usage0", element 1 holds "usage1", and so on. Each item becomes an ExampleBean, entries whose display is "no" are dropped, and the rest go into mDatas and the adapter. The word "usage" is written out twice in onPermissionGranted: once in getAsJsonArray("usage") and once in the prefix "usage" + i. Nothing outside the method can influence either.

That is the whole gap. The file format plainly allows more than one section, because the array name and the item prefix are tied to each other rather than fixed by the format. Yet the only way to show another section is to copy the class and change two string literals. The fragment already overrides setArguments and only forwards it to super. That suggests arguments are the intended way to configure it, but it never reads any of them.

The obvious choice is to pass the section name as a fragment argument. I will add a public key, ARG_SECTION, and a static newInstance(String section) factory that puts the name into a Bundle and calls setArguments. The section name will be kept in a field, mSection, and both places in onPermissionGranted will use it. The array lookup becomes getAsJsonArray(mSection) and the item key becomes mSection + i. That keeps the existing pairing between the array name and the item prefix, so a section called "tools" reads "tools0", "tools1", and so on.

I also considered taking the name in a constructor parameter. Fragments must keep a public no-argument constructor, because the framework recreates them that way. The one existing caller also creates the fragment with new CourseListFragment1() inside the pager. A constructor argument would also be lost when the fragment is recreated, while arguments survive. So the no-argument constructor stays, and arguments carry the option.

I also thought about resolving the section inside the setArguments override. It is tempting because the override is already there. However, I am not sure every path that restores a fragment goes through that method, instead of setting the saved arguments directly. Reading getArguments() at the start of onCreateView is reliable and happens before the permission request. onPermissionGranted can only run after that request, so the field is always resolved by the time it is used. I will leave the setArguments override as it is.

The fallback matters most. When the pager creates the fragment with no arguments, getArguments() is null and the section must be "usage". I will also treat an empty or null string as "not given", using TextUtils.isEmpty, which the file already uses for the JSON text. The rule then lives in one small static helper, resolveSection. A DEFAULT_SECTION constant holds "usage", and the field starts with that value, so it is never null.

Because callers can now name sections, the file may not contain the named section. Today getAsJsonArray returns null for a missing member, and the next call, jsonArray.size(), throws a NullPointerException. With a fixed "usage" and a file that has it, that never happens. With a caller-chosen name, it becomes an easy mistake. When the array is missing I will log it through L.v, as the method already logs, and use an empty JsonArray. The loop then runs zero times, mDatas is an empty list, and an adapter with no rows is attached. That matches what a file with an empty "usage" array gives today.

This also changes the default case slightly: a list.json with no "usage" key now shows an empty list instead of crashing. I will say so in the task. A member that exists but is not an array still fails with a cast error, as it does now. A file in that shape is malformed, and I do not want to hide that.

Item keys that do not follow the index stay as they are. If element i lacks mSection + i, the item is null, Gson turns it into a null bean, and the background log line throws, as it would today for "usage". Changing that would alter how malformed files behave for the existing section, and the task does not ask for it.

Here are two examples. Take a file like {"usage":[{"usage0":{display:"yes",...}},{"usage1":{display:"no",...}}]} and a fragment created as the pager creates it. Today mDatas gets one bean, from "usage0". After the change, resolveSection(null) gives "usage", the lookups are identical, and mDatas again gets that one bean. Now add a section "tools":[{"tools0":{...}},{"tools1":{...}}] where neither item says "no", and create the fragment with newInstance("tools"). Today there is no way to reach it. After the change, mSection is "tools", the array has two elements, the keys "tools0" and "tools1" resolve, and mDatas holds two beans. A tap on position 1 opens HelpActivity with the article of "tools1". With newInstance("missing"), the array lookup returns null, the list is empty, and nothing throws.

Several comments have to follow the change. The class header still says the fragment shows the "usage" section. It will now say it shows one section, "usage" unless an argument names another. The comment above the loop names "usage0" and "usage1" as the keys. It will explain that the prefix is the section name, with "usage" as the example for the default. The comment on mDatas about staying null until a non-empty file is read stays true, because the empty-section case still assigns a new list.

The click listener keeps indexing mDatas by position, and the filtering is unchanged, so positions still line up with the adapter. CODE_PERMISSION_STORAGE, the permission flow, and the denial alert are untouched. The pager's new CourseListFragment1() still compiles and still shows "usage".

A test should pin down the resolution rule. A null Bundle, a Bundle without the key, and a Bundle with an empty string must all give "usage", and newInstance("tools") must give "tools". It should also feed a file through onPermissionGranted in three cases: the default section, a named section whose item keys use that name as a prefix, and a named section that is absent. Each should check the resulting size of mDatas: one, two and zero for the examples above.

@@ -1,5 +1,6 @@
 /*
- * Shows the "usage" section of a JSON course list from external storage as a tappable list, where
+ * Shows one section of a JSON course list from external storage as a tappable list ("usage"
+ * unless the ARG_SECTION argument, for example set through newInstance, names another), where
  * a tap opens HelpActivity with that entry's article as the "url" extra. onCreateView only builds
  * the view, sets the click listener and asks for storage permission. The data load waits for
  * onPermissionGranted, which parses the file, keeps entries whose display is not "no" in mDatas
@@ -41,6 +42,17 @@
      */
     private static final int CODE_PERMISSION_STORAGE = 1;
 
+    /**
+     * Argument key naming the section of list.json to show. The same name also prefixes the
+     * per-element item keys, so a section "tools" is read from "tools0", "tools1" and so on.
+     */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * Section shown when no argument names one, or when the named one is empty.
+     */
+    private static final String DEFAULT_SECTION = "usage";
+
 
 
     private ListView listView;
@@ -50,6 +62,22 @@
      * non-empty file.
      */
     private ArrayList<ExampleBean> mDatas;
+    /**
+     * Section resolved from the arguments in onCreateView; never null.
+     */
+    private String mSection = DEFAULT_SECTION;
+
+    /**
+     * Creates a fragment that shows the given section of list.json. A null or empty name means
+     * the default "usage" section, the same as creating the fragment without arguments.
+     */
+    public static CourseListFragment1 newInstance(String section) {
+        CourseListFragment1 fragment = new CourseListFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +87,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mSection = resolveSection(getArguments());
         View view = inflater.inflate(R.layout.fragment_course_list, container, false);
          listView = (ListView) view.findViewById(R.id.swipe_menu_listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +110,15 @@
         super.setArguments(args);
     }
 
+    /**
+     * Returns the section named in args, or DEFAULT_SECTION when args is null or holds no
+     * non-empty name.
+     */
+    private static String resolveSection(Bundle args) {
+        String section = args == null ? null : args.getString(ARG_SECTION);
+        return TextUtils.isEmpty(section) ? DEFAULT_SECTION : section;
+    }
+
     @Override
     protected void onPermissionGranted(int requestCode) {
         // Reads html/list.json under a folder named after the package at the external storage
@@ -90,13 +128,19 @@
         L.v("json="+json);
         if (!TextUtils.isEmpty(json)) {
             JsonParser parser = new JsonParser();
-            // Each array element wraps its item under the section name plus its index: element 0
-            // holds "usage0" and element 1 holds "usage1", so keys must follow array positions.
-            JsonArray jsonArray = parser.parse(json).getAsJsonObject().getAsJsonArray("usage");
+            // Each array element wraps its item under the section name plus its index: for the
+            // default section element 0 holds "usage0" and element 1 holds "usage1", so keys must
+            // follow array positions.
+            JsonArray jsonArray = parser.parse(json).getAsJsonObject().getAsJsonArray(mSection);
             mDatas = new ArrayList<>();
+            if (jsonArray == null) {
+                // A section missing from the file shows an empty list instead of failing.
+                L.v("section not found: " + mSection);
+                jsonArray = new JsonArray();
+            }
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                JsonObject item = jsonObject.getAsJsonObject("usage" + i);
+                JsonObject item = jsonObject.getAsJsonObject(mSection + i);
                 ExampleBean exampleBean = new Gson().fromJson(item, ExampleBean.class);
                 L.v("图片"+exampleBean.getBackground());
                 if (exampleBean.getDisplay()!=null&&exampleBean.getDisplay().equals("no")) {
